The red point on the merchant certification entry of the consumer's personal page can be lost. If the notification arrives before the menu grid has its items, nothing is marked, yet the notification is discarded, so the user never sees the hint. It should appear once the grid is filled, and survive the grid being filled again.

The menu is also fragile to extend: labels, icons and click behaviour are matched purely by position, and the red point relies on a fixed position too. Each entry should be described in one place, with the rules and change-phone behaviour no longer written twice. Labels, order and destinations stay the same.

The menu grid is described by three separate arrays: itemNames, itemIconIds and actions. Nothing ties a label to its icon or its handler except that they share an index. createActions walks the shortest of the three lengths and assembles an ItemAction from whatever sits at each position.

The red point is built on the same positional assumption. setPoint passes the literal 5 to setItemPoint, because 商户认证 happens to be the last of six entries. So the position of that entry is recorded four times: once in each array and once in the event handler.

The more serious problem is what happens when the event comes early. setItemPoint returns silently if the adapter's data is null or if the position is past the end of the list. setPoint does not learn about that, and goes on to remove the sticky event. The value has then been neither applied nor kept, and the sticky delivery that should make timing irrelevant is defeated by the removal.

Take a Tag whose isShouldShowOwnRedPoint is true, arriving while getAdapter().getData() is still null. Under the present lines, setItemPoint(5, true) leaves at the null check, the sticky event is removed, and createActions later builds a fresh certification item on which it never sets a point. The entry comes up unmarked. The same loss happens if the point was applied correctly and the grid is then filled a second time, since every call to createActions makes new ItemAction objects and the flag lived only on the old one.

Whether the event really arrives first depends on when the base fragment registers with the event bus relative to loading its data, which I still have to check. I do not want the page to depend on that order in either direction, so the fix should hold whichever comes first.

The simplest remedy is to let the certification entry outlive a single filling of the grid. I make it a final field, certification, created with the fragment, and have createActions place that same object at the end of the list each time. setPoint then sets the flag on the object directly, unconditionally, before it looks at the adapter at all. With the example above, certification carries true from the moment the event is handled, and when the grid is filled later the item it receives is already marked. A later Tag with false clears it by the same route.

I consider two alternatives. One is to remove the sticky event only when the row was actually found, but then an early event would wait for another registration before being delivered again, which may not happen while the page is open, and a refill would still lose the point. The other is a separate boolean that createActions copies onto a new item. That works, but it keeps two copies of one fact, and the ItemAction already has a place for it.

After setting the flag, a row that is already in the grid has to be rebound. Instead of a position, notifyItem takes the entry itself, looks through the adapter's list for the BaseItemWrapper whose data is that object, and calls notifyItemChanged with the index it finds. If the list is null or the entry is not in it, there is nothing to redraw and it does nothing, which is now harmless because the value is already stored. The comparison is by identity, which relies on the wrapper handing back the object it was given; the present code already relies on that when it sets the flag through getData.

For the rest of the menu I replace the arrays with one line per entry in createActions, each giving label, icon and handler together through a small createAction helper. The present approach fails quietly when it is extended. If someone adds a seventh label and a seventh handler but forgets the icon, the Math.min calls yield 6, the last entry disappears and nothing complains. If someone inserts a new entry at index 2 in all three arrays, 商户认证 moves to index 6 while setPoint still marks index 5, which is then 体验细则. With the new lines a missing icon does not compile, and the point follows its entry wherever it is placed.

Ids are still handed to the handlers, so I keep them as they are: after the list is assembled, each item gets its index, 0 to 5 for the six entries. None of these handlers uses the id, but keeping the numbering costs two lines and leaves what is passed on click unchanged. Since the certification object is reused, its id is simply assigned again each time.

Two handlers are long enough that their duplication matters. The change-phone handler builds an Intent for FragmentActivity with action 818, and the llChangeAccount case in onClick repeats it. The rules handler checks the whole chain from result to getRules and either opens the rules page or shows 当前无细则，稍候开放！, and the llDetailRules case repeats that too. I move each into its own method, openChangePhone and openRules, and call them from both the menu and the switch. The plain one-line navigations stay inline, since wrapping a single route call would add more than it saves.

openRules keeps the same conditions, the same two extras and the same toast. With result null, a click shows the toast both before and after. With a non-empty rules value, the page opens with that value and the title 体验细则. Since result is read when the method runs, a click made after a later response uses that response, as the present lambda does.

One thing needs care with the field initializer: certification is created while the fragment is being constructed, when there is no activity yet. Its lambda calls getActivity() only on click, so that is safe, and createAction can be static because it touches no fragment state. The home activity creates this fragment through its no-argument constructor, which stays available. A new fragment instance still starts without a point once the event has been consumed; I leave that alone, because remembering it across instances would belong to whoever posts the Tag.

A test should pin the order first: send a Tag with true before the grid has data, fill it, and expect the certification item to be marked. Then fill it again and expect the mark to remain, and send false and expect it gone. A Tag with a null value should change nothing and stay sticky. Finally, the six labels, their order and ids 0 to 5 are worth asserting, so that a later addition to the menu is a deliberate choice. The class comment speaks of arrays paired by index, so it has to change along with this.

@@ -1,7 +1,7 @@
 /*
  * Shows the consumer's personal page: a three-column grid of menu items, account figures, a credit
- * progress bar and a message badge. createActions pairs the name, icon and click handler arrays by
- * index into ItemAction objects, warp turns them into adapter items with a binder, and initData
+ * progress bar and a message badge. createActions lists the menu entries in grid order as
+ * ItemAction objects, warp turns them into adapter items with a binder, and initData
  * loads them into the lazily built adapter. refreshData asks the presenter for account info, and
  * update stores the ConsumerOwnData it receives so later clicks (rules, balance, repay) can read
  * it. Logout goes through the presenter and ends in exitSuccess, which clears cached login state
@@ -62,42 +62,35 @@
     private ConsumerOwnData.MemberBean member;
     private ConsumerOwnData result;
     /**
-     * The three arrays starting here are matched by position: index i gives the label, icon and
-     * click handler of grid item i.
+     * The merchant certification entry. It lives as long as the fragment and is reused each time
+     * the grid is filled, so a red point set on it is kept even when no row shows it yet.
      */
-    private String[] itemNames = new String[]{"我的账单", "我的金豆", "我的订单", "修改手机", "体验细则", "商户认证"};
-    private int[] itemIconIds = new int[]{R.drawable.icon_my_account, R.drawable.ic_money_bag, R.drawable.ic_headset_mic, R.drawable.ic_stay_current_portrait, R.drawable.icon_detail_rules, R.drawable.ic_verified_user};
-    /**
-     * Each handler ignores its id argument. The rules handler reads result, so until update has
-     * stored a response carrying a rules URL it only shows the no-rules toast.
-     */
-    private ItemClickListener[] actions = new ItemClickListener[]{i -> ARouter.getInstance().build("/module/consumer/home/own/account").navigation(getActivity()), i -> ARouter.getInstance().build("/module/consumer/home/own/integral").navigation(getActivity()), i -> ARouter.getInstance().build("/module/consumer/home/own/order").navigation(getActivity()), i -> {
-        Intent intent = new Intent(getActivity(), FragmentActivity.class);
-        intent.putExtra("action", 818);
-        startActivity(intent);
-    }, i -> {
-        if (result != null && result.getConfig() != null && result.getConfig().getRent_urls() != null && !TextUtils.isEmpty(result.getConfig().getRent_urls().getRules())) {
-            ARouter.getInstance().build("/module/consumer/home/own/rules").withString("KEY_SINGLE_BUNDLE", result.getConfig().getRent_urls().getRules()).withString("KEY_MULTIPLE_BUNDLE", "体验细则").navigation(getActivity());
-        } else {
-            showToast("当前无细则，稍候开放！");
-        }
-    }, i -> ARouter.getInstance().build("/module/consumer/home/own/authentication").navigation(getActivity())};
+    private final ItemAction certification = createAction("商户认证", R.drawable.ic_verified_user,
+            i -> ARouter.getInstance().build("/module/consumer/home/own/authentication").navigation(getActivity()));
     private int itemLayoutId = R.layout.layout_item_tab_with_icon_and_title;
 
     private List<ItemAction> createActions() {
         List<ItemAction> list = new ArrayList<>();
-        // Only indices present in all three arrays become items; with six entries in each, this
-        // yields six items with ids 0 to 5.
-        final int size = Math.min(Math.min(actions.length, itemNames.length), itemIconIds.length);
-        for (int i = 0; i < size; i++) {
-            ItemAction action = new ItemAction();
-            action.setAction(actions[i]);
-            action.setId(i);
-            action.setImage(new ResImageBean(itemIconIds[i]));
-            action.setName(itemNames[i]);
-            list.add(action);
+        // The grid shows the entries in the order they are added here.
+        list.add(createAction("我的账单", R.drawable.icon_my_account, i -> ARouter.getInstance().build("/module/consumer/home/own/account").navigation(getActivity())));
+        list.add(createAction("我的金豆", R.drawable.ic_money_bag, i -> ARouter.getInstance().build("/module/consumer/home/own/integral").navigation(getActivity())));
+        list.add(createAction("我的订单", R.drawable.ic_headset_mic, i -> ARouter.getInstance().build("/module/consumer/home/own/order").navigation(getActivity())));
+        list.add(createAction("修改手机", R.drawable.ic_stay_current_portrait, i -> openChangePhone()));
+        list.add(createAction("体验细则", R.drawable.icon_detail_rules, i -> openRules()));
+        list.add(certification);
+        // Each id is the entry's index in the grid.
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setId(i);
         }
         return list;
+    }
+
+    private static ItemAction createAction(String name, int iconId, ItemClickListener listener) {
+        ItemAction action = new ItemAction();
+        action.setName(name);
+        action.setImage(new ResImageBean(iconId));
+        action.setAction(listener);
+        return action;
     }
 
     private List<BaseItem> warp(List<ItemAction> list) {
@@ -187,28 +180,29 @@
         mViewBinding.btnMessage.setOnClickListener(this);
     }
 
-    private void setItemPoint(int position, boolean isShow) {
-        // Does nothing when the adapter has no data or the position is past the end, for example
-        // position 5 with fewer than six items.
+    private void notifyItem(ItemAction action) {
+        // Rebinds the row that shows this entry. Does nothing when the grid does not hold it yet;
+        // the row then picks up the entry's state when it is first bound.
         List list = getAdapter().getData();
         if (list == null) return;
-        if (position >= list.size()) return;
-        BaseItem item = (BaseItem) list.get(position);
-        // Only wrapped items carry an ItemAction. The flag is set on that object, and the row
-        // picks it up when notifyItemChanged rebinds it.
-        if (item instanceof BaseItemWrapper) {
-            ((ItemAction) ((BaseItemWrapper) item).getData()).setShowPoint(isShow);
-        }
-        getAdapter().notifyItemChanged(position);
-    }
-
-    // Red point on the merchant certification item (index 5)
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item instanceof BaseItemWrapper && ((BaseItemWrapper) item).getData() == action) {
+                getAdapter().notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    // Red point on the merchant certification item
     @Subscribe(sticky = true)
     public void setPoint(Tag tag) {
         // A Tag with no red-point value is left in place as a sticky event. Otherwise the value is
-        // applied and the event is removed, so it is not delivered again on the next registration.
+        // kept on the entry, whether or not the grid is filled, and the event is removed, so it is
+        // not delivered again on the next registration.
         if (tag.isShouldShowOwnRedPoint() == null) return;
-        setItemPoint(5, tag.isShouldShowOwnRedPoint());
+        certification.setShowPoint(tag.isShouldShowOwnRedPoint());
+        notifyItem(certification);
         EventBus.getDefault().removeStickyEvent(tag);
     }
 
@@ -261,9 +255,7 @@
                 ARouter.getInstance().build("/module/consumer/home/own/account").navigation(getActivity());
                 break;
             case R.id.llChangeAccount:
-                Intent intent = new Intent(getActivity(), FragmentActivity.class);
-                intent.putExtra("action", 818);
-                startActivity(intent);
+                openChangePhone();
                 break;
             case R.id.llMyOrder:
                 ARouter.getInstance().build("/module/consumer/home/own/order").navigation(getActivity());
@@ -288,11 +280,7 @@
                 startActivity(intent2);
                 break;
             case R.id.llDetailRules:
-                if (result != null && result.getConfig() != null && result.getConfig().getRent_urls() != null && !TextUtils.isEmpty(result.getConfig().getRent_urls().getRules())) {
-                    ARouter.getInstance().build("/module/consumer/home/own/rules").withString("KEY_SINGLE_BUNDLE", result.getConfig().getRent_urls().getRules()).withString("KEY_MULTIPLE_BUNDLE", "体验细则").navigation(getActivity());
-                } else {
-                    showToast("当前无细则，稍候开放！");
-                }
+                openRules();
                 break;
             case R.id.llUnReturnBack: {
                 // data is set by update, and until then this click is ignored. Renting amount and
@@ -316,6 +304,22 @@
                 // Any other id shows the not-yet-available toast.
                 showToast("该功能尚未开通！");
                 break;
+        }
+    }
+
+    private void openChangePhone() {
+        Intent intent = new Intent(getActivity(), FragmentActivity.class);
+        intent.putExtra("action", 818);
+        startActivity(intent);
+    }
+
+    private void openRules() {
+        // Reads result, so until update has stored a response carrying a rules URL this only shows
+        // the no-rules toast.
+        if (result != null && result.getConfig() != null && result.getConfig().getRent_urls() != null && !TextUtils.isEmpty(result.getConfig().getRent_urls().getRules())) {
+            ARouter.getInstance().build("/module/consumer/home/own/rules").withString("KEY_SINGLE_BUNDLE", result.getConfig().getRent_urls().getRules()).withString("KEY_MULTIPLE_BUNDLE", "体验细则").navigation(getActivity());
+        } else {
+            showToast("当前无细则，稍候开放！");
         }
     }
 
